Booking blocker breadcrumbs carry only the mapped message and the source screen, so several class status ids look identical, and unlisted ids are lost entirely. Each blocker breadcrumb should also carry the class's numeric status id when there is one, so the exact cause can be diagnosed.

breadcrumbBookabilityBlocker reads classObject?.status?.id only as the subject of its when expression, and the id is gone once a ClassStatusMessage has been chosen. That mapping loses information. Ids 2, 3 and 12 all become BOOKED_AT_THIS_TIME, and a null class, a null status and any unlisted id all share the else branch. The breadcrumb is then built from the message and sourceLocation.screenName alone, so when ids share a message nobody reading it can recover which status blocked the booking.

I keep the id in a local statusId, use it for the when, and add it to the recorded map under BookabilityStatusId. Giving ids 2, 3 and 12 separate messages would also distinguish them, but it would change the blocker value that existing queries probably group on, and it would still hide unlisted ids. Extending BookabilityBlockerBreadcrumbData with another typed value would fit the wrapper style, but that class is defined elsewhere, and one extra map entry does not justify changing it. Using plus on the result of convertDataToMap builds a new map, so I don't depend on the returned map being mutable.

For a class with status id 3 opened from some screen, the present breadcrumb holds BOOKED_AT_THIS_TIME and that screen's name, exactly as it does for id 12. With the change, the first also holds BookabilityStatusId 3 and the second holds 12. An unlisted id such as 42 still gets the else message, but now arrives with 42 beside it. When the class or its status is null there is no id to report, so I leave the key out instead of inventing a number; its absence then separates missing data from an unrecognised status.

The signature stays as it is, so the call in StaffsClassesFragment needs no change. A test should pin down that ids 2, 3 and 12 keep the same message but carry different ids, that an unlisted id is passed through, and that a null class records a breadcrumb without the key. It still has to be checked that neither wrapped value already uses the key BookabilityStatusId, though a clash is unlikely.

@@ -40,10 +40,14 @@
         }
     }
 
+    private const val BOOKABILITY_STATUS_ID_KEY = "BookabilityStatusId"
+
     fun breadcrumbBookabilityBlocker(classObject: ClassTypeObject?, sourceLocation: BookabilitySourceScreen) {
+        val statusId = classObject?.status?.id
         // A null classObject or status falls to the else branch, as does any unlisted id. Ids 2, 3
-        // and 12 all map to BOOKED_AT_THIS_TIME, so the breadcrumb cannot tell them apart.
-        var classStatusBlocker = when (classObject?.status?.id) {
+        // and 12 all map to BOOKED_AT_THIS_TIME, so the message alone cannot tell them apart. The
+        // status id is recorded beside it for that reason.
+        var classStatusBlocker = when (statusId) {
             2 -> ClassStatusMessage.BOOKED_AT_THIS_TIME
             3 -> ClassStatusMessage.BOOKED_AT_THIS_TIME
             4 -> ClassStatusMessage.OUTSIDE_BOOKING_WINDOW
@@ -63,9 +67,14 @@
         // The blocker reason is paired with the screen the attempt came from, so one blocker can
         // be traced to different entry points.
         val breadCrumbData = BookabilityBlockerBreadcrumbData(BookingBlockerValue(classStatusBlocker), BookabilityScreenSource(sourceLocation.screenName))
-        breadCrumbData.convertDataToMap().run {
-            NewRelic.recordBreadcrumb(BreadcrumbName.BOOKING_BLOCKER.displayName, this)
-        }
+        val breadCrumbMap = breadCrumbData.convertDataToMap()
+        // The key is left out when there is no status, so missing data differs from an unlisted id.
+        val attributes = if (statusId != null) {
+            breadCrumbMap + (BOOKABILITY_STATUS_ID_KEY to statusId)
+        } else {
+            breadCrumbMap
+        }
+        NewRelic.recordBreadcrumb(BreadcrumbName.BOOKING_BLOCKER.displayName, attributes)
     }
 
     /**
